When connection setup fails, the errors give almost nothing to go on. A peer that speaks something else entirely, such as an HTTP server on the wrong port, only yields "missing 'VCNC' tag". A peer that hangs up mid-prefix surfaces as a generic I/O error. A version mismatch prints a bare decimal number. A timeout just says "handshake timeout" without saying which step stalled.

Connection setup errors should say what was actually received and what was expected. A timeout should name the step that was in progress. That way a misconfigured or incompatible peer can be diagnosed from the exception alone.

Setting up a connection has three steps that run inside one 50-second `TimeOut.execute` call. First this side writes the 8-byte stream prefix. Then it reads the peer's prefix. Then it exchanges a handshake map and reads back the reply. Every failure in that sequence produces a message that hides the most useful fact, which is what the other side actually did.

Take the tag check in `readStreamPrefix`. It compares the first four bytes against `NCOMM_TAG` and throws "Bad ncomm stream (missing 'VCNC' tag)". The eight bytes it just read are thrown away. Suppose the socket is connected to something that is not an ncomm peer, for example a web server answering with a status line. The eight bytes would be `48 54 54 50 2F 31 2E 31`, that is "HTTP/1.1". That would identify the problem immediately, but the exception never mentions them.

A short read is worse. The read goes through `new DataInputStream(in).readFully(buf)`. If the peer closes early, that raises an `EOFException`. It propagates out of `createSerializer` as an `IOException`. The anonymous `ITarget.call` then wraps it as "I/O error initializing connection". Nobody reading that learns that the peer did connect, or how many prefix bytes arrived before it went away, or what they were.

Now the version check. The `default` branch of the switch in `createSerializer` prints "Connection handshake failed (protocol: 301)" for a peer announcing `0x0000012D`. It shows a decimal number and never says what was expected. The constant is written in hex in the source, so the message cannot be matched against it at a glance.

The handshake reply check throws "Bad connection handshake: " followed by the incoming value. It does not say that a map was expected or which type arrived instead.

Last, the timeout path. The catch for `TimeOut.TimeoutException` throws `ServiceTimeoutException("handshake timeout")` whatever happened. Blocking while flushing our own prefix, waiting for the peer's prefix and waiting for the handshake reply are very different situations. Each points at a different misbehaviour of the peer, yet all three look identical.

The fix is to keep the same structure and exception types, but make each failure carry its evidence. I will replace `readFully` with an explicit read loop, so I know exactly how many bytes arrived when the stream ends. `InputStream.read(buf, off, len)` with `len > 0` blocks until it returns at least one byte or -1, so the loop cannot spin on zero. On -1 it throws a `NativeCommException` that reports "after N of 8 bytes" plus the bytes received so far.

The tag comparison becomes a loop over `NCOMM_TAG.length`, and its message gains the same description of the received bytes. I am not keeping `DataInputStream` with a `catch (EOFException)`, because `readFully` does not tell me how many bytes it had read before it failed.

A small static helper, `describeReceived`, formats the first `len` bytes. It writes them as space-separated two-digit uppercase hex, followed by the printable ASCII rendering in quotes, with bytes outside 0x20–0x7E shown as '.'. When nothing was received it returns an empty string, so "after 0 of 8 bytes" is not followed by an empty dump. A second helper, `formatVersion`, renders an int as `0x%08X`. Java formats negative ints in hex as their unsigned bit pattern, so a garbage version such as all ones prints as `0xFFFFFFFF` rather than with a minus sign. I also introduce `PREFIX_LENGTH` for the 8, so the buffer size and the message agree.

To report the step on timeout, I need state shared between the thread running `call()` and the one reaching the catch block. `SerializerFactory` is a singleton used concurrently by the host side and by socket connections. That rules out a field: the state must be per call. A local `AtomicReference<String>` created in `serializer()` is captured by the anonymous target, passed into `createSerializer` and `doHandshake`, and updated before each blocking step. AtomicReference gives me visibility across threads without adding locking. A volatile field on the anonymous class would also work, but then the stage-setting calls inside the private methods would need a reference to that class, which is clumsier. I considered an enum for the stages. The only consumer is a message, though, so plain strings keep it small.

The stages are "writing stream prefix", "reading stream prefix", "sending handshake" and "waiting for handshake reply". The timeout message becomes, for example, "handshake timeout (while reading stream prefix)". There is an edge case: the worker might advance the stage just as the timeout fires. In that case the message names the step that was just entered. That is still close enough to be useful, and the exception type stays `ServiceTimeoutException`.

Some concrete inputs. If the peer sends "VCN" and closes, the current code gives "I/O error initializing connection" wrapping an `EOFException`. The new code gives "Connection closed during stream prefix after 3 of 8 bytes: received 56 43 4E ("VCN")". If the peer sends "HTTP/1.1", the current message is "Bad ncomm stream (missing 'VCNC' tag)". The new one appends ": received 48 54 54 50 2F 31 2E 31 ("HTTP/1.1")". A correctly tagged prefix with version bytes `00 00 01 2D` currently reports "protocol: 301". The new report is "protocol: 0x0000012D, expected: 0x0000012C".

Callers will notice a few things. The texts of these exceptions change. Premature end of stream during the prefix is now reported directly as a `NativeCommException` with its own message, instead of one wrapping an `EOFException`. Callers already receive `NativeCommException` in both cases, since `serializer()` declares only that, so exception handling keeps working. The successful path is untouched. The same 8 bytes are written and read, the same handshake map is sent, and the same reply is stored via `result.handshake(...)`. The handshake test that feeds a prepared stream and compares `handshake()` with the expected reply keeps passing.

Nothing on the wire changes, because only the reporting around it does. I will also update the class comment and the timeout comment to say that failures now describe what was received and which step stalled. The "EOFException if the stream ends first" remark disappears together with the `readFully` call it described.

Tests should pin down the new messages. A stream holding only "VCN" should yield a `NativeCommException` mentioning "after 3 of 8 bytes" and "56 43 4E". A stream with eight non-tag bytes should still contain "missing 'VCNC' tag", followed by their hex. A correctly tagged prefix with version 0x12D should name both versions in hex. An empty stream should report "after 0 of 8 bytes" with no trailing dump. A reply that is not a map should name its type.

@@ -7,14 +7,15 @@
 import com.adobe.versioncue.nativecomm.msg.NCMap;
 import com.adobe.versioncue.nativecomm.msg.NCType;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements the transport layer protocol: stream prefix exchange and
- * connection handshake.
+ * connection handshake. Failures report what the peer actually sent, and
+ * timeouts name the step that was still in progress.
  */
 public final class SerializerFactory {
 
@@ -28,6 +29,9 @@
      * since no other version is accepted.
      */
     private static final int PROTOCOL_VERSION = 0x0000012C;
+
+    /** Length of the stream prefix: the 4-byte tag followed by the 4-byte version. */
+    private static final int PREFIX_LENGTH = 8;
 
     private static final SerializerFactory INSTANCE = new SerializerFactory();
 
@@ -42,16 +46,19 @@
     public ISerializer serializer(final InputStream in,
             final OutputStream out) throws NativeCommException
     {
+        // Updated by the worker before each blocking step so a timeout can say where it stalled.
+        final AtomicReference<String> stage = new AtomicReference<String>("writing stream prefix");
         try {
             // The prefix exchange and handshake must finish within 50 seconds. On timeout the
-            // input is closed to unblock the pending read, and ServiceTimeoutException is thrown.
+            // input is closed to unblock the pending read, and ServiceTimeoutException is thrown
+            // naming the step that was still in progress.
             return TimeOut.execute(
                 // interface implementation
                 new TimeOut.ITarget<ISerializer>() {
                     @Override
                     public ISerializer call() throws NativeCommException {
                         try {
-                            return createSerializer(in, out);
+                            return createSerializer(in, out, stage);
                         } catch (IOException ioe) {
                             throw new NativeCommException("I/O error initializing connection", ioe);
                         }
@@ -67,25 +74,28 @@
                 }, 50000 // 50sec
             );
         } catch (TimeOut.TimeoutException toex) {
-            throw new ServiceTimeoutException("handshake timeout");
+            throw new ServiceTimeoutException("handshake timeout (while " + stage.get() + ")");
         }
     }
 
     private ISerializer createSerializer(InputStream in,
-            OutputStream out) throws IOException, NativeCommException
+            OutputStream out, AtomicReference<String> stage) throws IOException, NativeCommException
     {
         // This side writes its prefix before reading the peer's, so two peers doing the same never
         // wait on each other.
+        stage.set("writing stream prefix");
         writeStreamPrefix(out, PROTOCOL_VERSION);
+        stage.set("reading stream prefix");
         int proto = readStreamPrefix(in);
 
         switch (proto) {
         case PROTOCOL_VERSION:
             Serializer result = new Serializer(in, out);
-            result.handshake(doHandshake(result));
+            result.handshake(doHandshake(result, stage));
             return result;
         default:
-            throw new NativeCommException("Connection handshake failed (protocol: "+proto+")");
+            throw new NativeCommException("Connection handshake failed (protocol: "
+                + formatVersion(proto) + ", expected: " + formatVersion(PROTOCOL_VERSION) + ")");
         }
     }
 
@@ -96,14 +106,24 @@
     private int readStreamPrefix(InputStream in)
         throws IOException, NativeCommException
     {
-        byte[] buf = new byte[8];
-
-        new DataInputStream(in).readFully(buf); // EOFException if the stream ends first
-
-        if (NCOMM_TAG[0] != buf[0] || NCOMM_TAG[1] != buf[1] ||
-            NCOMM_TAG[2] != buf[2] || NCOMM_TAG[3] != buf[3])
-        {
-            throw new NativeCommException("Bad ncomm stream (missing 'VCNC' tag)");
+        byte[] buf = new byte[PREFIX_LENGTH];
+        int count = 0;
+
+        // Read byte count explicitly so a premature end can report how much arrived.
+        while (count < buf.length) {
+            int n = in.read(buf, count, buf.length - count);
+            if (n < 0) {
+                throw new NativeCommException("Connection closed during stream prefix after "
+                    + count + " of " + buf.length + " bytes" + describeReceived(buf, count));
+            }
+            count += n;
+        }
+
+        for (int i = 0; i < NCOMM_TAG.length; i++) {
+            if (NCOMM_TAG[i] != buf[i]) {
+                throw new NativeCommException("Bad ncomm stream (missing 'VCNC' tag)"
+                    + describeReceived(buf, count));
+            }
         }
 
         // Read version in network byte order (big-endian)
@@ -133,10 +153,11 @@
      * NCMap value.  Other return types will cause a NativeCommException.
      *
      * @param serializer the serializer for the handshake communication
+     * @param stage updated with the step in progress, for timeout reporting
      *
      * @return the handshake reply.
      */
-    private NCMap doHandshake(ISerializer serializer)
+    private NCMap doHandshake(ISerializer serializer, AtomicReference<String> stage)
         throws IOException, NativeCommException
     {
         NCMap handshake = new NCMap();
@@ -144,13 +165,43 @@
         handshake.put("version", PROTOCOL_VERSION);
         handshake.put("protocol", PROTOCOL_VERSION);
 
+        stage.set("sending handshake");
         serializer.write(handshake).flush();
 
+        stage.set("waiting for handshake reply");
         NCType incoming = serializer.read();
 
         if (incoming.getType() == 7)
             return (NCMap)incoming;
 
-        throw new NativeCommException("Bad connection handshake: "+incoming);
+        throw new NativeCommException("Bad connection handshake (expected a map reply, got type "
+            + incoming.getType() + "): " + incoming);
+    }
+
+    /**
+     * Describes the first len bytes of buf for an error message: two-digit hex values followed by
+     * their printable ASCII rendering, with other bytes shown as '.'. For example the bytes
+     * 48 54 54 50 give ": received 48 54 54 50 ("HTTP")". Returns an empty string for len 0.
+     */
+    private static String describeReceived(byte[] buf, int len) {
+        if (len == 0) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            int b = 0xFF & buf[i];
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+            text.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        }
+        return ": received " + hex + " (\"" + text + "\")";
+    }
+
+    /** Formats a protocol version as eight hex digits, e.g. 0x0000012C. */
+    private static String formatVersion(int version) {
+        return String.format("0x%08X", version);
     }
 }
